The legacy settings migrator hides its own rules. What "Disabled", "WhenPluggedIn" and "Cellular" lead to is buried in nested comparisons against bare hash numbers, with the same fallback repeated in several branches. The archive password part also looks up a "Restrictions" entry and ignores it, and the opening comment promises that bad values never fail, although a non-numeric Protection throws. Please rewrite this so each legacy value and its effect can be read directly and checked against the old format. Every input must migrate as it does today, including absent values, and the comments must be accurate.

The settings half of this class answers two small questions. For ContinuousBackup, the word "Disabled" turns continuous backup off, "WhenPluggedIn" turns auto backup on and leaves continuous backup alone, and anything else turns continuous backup on. For RequiredNetworkReachability, only "Cellular" lifts the Wi-Fi-only restriction. That is the whole rule set, yet it takes two nested ladders to express it.

The difficulty comes from how those ladders are built. Each one first checks for null, then takes hashCode() of the string, compares it with a literal such as -273399805 or 335584924, and only then calls equals. The hash step contributes nothing to the outcome, because equals always has the last word. It does mean that whoever adds or corrects a legacy value has to get a number right as well as a word. With a wrong number the equals call for that word is never reached, and the value quietly takes the fallback.

The repetition is the second cost. setContinuousBackup(true) stands in three branches, and setBackupOnWifiOnly(true) stands in four, one of them an explicit test for "WiFi" whose two arms do exactly the same thing. A reader has to compare all of them to learn that there is one default per field. Changing a default would mean finding every copy, and missing one would give a migration that depends on which wrong word the old data held.

I want each rule to be one comparison against a named legacy value. For the network it collapses to a single call: Wi-Fi-only is true unless the value equals "Cellular". For backup I need one branch, since "WhenPluggedIn" calls a different setter, and the other arm passes true unless the value equals "Disabled". A string switch is the obvious alternative, but it throws on a null string, so I would have to keep a null check and a second copy of the default around it. Calling equals on the constant handles null by itself. An enum of legacy values seems too much for three words that are each used once.

Take a Settings object with ContinuousBackup "Disabled" and RequiredNetworkReachability "Cellular". Today the first hash is 335584924, equals succeeds and setContinuousBackup(false) runs; the second hash is -851952246, equals succeeds and setBackupOnWifiOnly(false) runs. In the new form the first value is not "WhenPluggedIn", so the else arm passes the negation of a true comparison, which is false, and the network call likewise passes false. With ContinuousBackup "WhenPluggedIn" and "WiFi", both forms call setAutoBackupEnabled(true), never call setContinuousBackup, and set Wi-Fi-only to true.

The fallbacks need the same care. When both fields are absent, the strings are null, and today the outer else branches set continuous backup and Wi-Fi-only to true. Comparing a constant with null gives false, so both negations give true again. A lower-case "disabled" also matches nothing in either form and turns continuous backup on. It is tempting to accept other spellings while I am here, but that would change what existing data migrates to, so the matching stays exact.

Order matters in one respect. The Protection value is turned into an int before any setter runs, so a value such as "high" throws while the destination settings are still untouched. I leave that conversion where it is, ahead of the first setter, and the setters keep their sequence of backup first and network second. Moving the read down beside the positive-level check would look tidier, but a bad value would then throw after half of the settings had been written.

That same case shows that the opening comment is wrong. It says absent or unrecognized values fall back to defaults rather than failing, which holds for the two word fields but not for a non-numeric Protection. Since the point of this work is that the rules can be trusted when read, I want the comment to separate the two: words fall back, an absent Protection counts as 0, and a non-numeric one throws before any setting is written. I do not want to swallow that exception, as that would be a different migration result.

In the archive loop, the "Restrictions" lookup throws its result away, so it suggests a rule that does not exist. The password is also stored through a second local reference to the same store. I want only the Password read and the store call there. The lookup is a plain read of a parsed object, and the comment above it says a null value parses to an empty object, so nothing stored should differ. A key whose value has no password keeps being passed on as it is, null included.

The migration code calls applyArchivePasswords and then applySettingsProperties and uses no result from either, so both signatures stay as they are. A test with recording doubles should pin each of the three words, an unknown word and an absent field, checking which setters run as well as their arguments; the "WhenPluggedIn" case must assert that setContinuousBackup is never called. One more case should give a non-numeric Protection and assert that it throws with no setter called.

@@ -2,8 +2,9 @@
  * Both public methods read JSON text out of ContentValues and write the results into the injected
  * stores. applyArchivePasswords treats each key as an archive identifier and stores its Password
  * field. applySettingsProperties reads the Settings object and maps three fields onto destination
- * settings and backup info. Absent or unrecognized values fall back to fixed defaults rather than
- * failing.
+ * settings and backup info. An absent or unrecognized ContinuousBackup or
+ * RequiredNetworkReachability falls back to a fixed default, and an absent Protection counts as 0.
+ * A non-numeric Protection throws before any setting is written.
  */
 package com.ralrorel.mobile.interactor.migration;
 
@@ -19,6 +20,11 @@
 
 // Migrates legacy archive passwords and settings into the current storages.
 public final class LegacySettingsMigrator {
+    // The legacy words that lead away from the default of their field. Matching is exact.
+    private static final String LEGACY_BACKUP_DISABLED = "Disabled";
+    private static final String LEGACY_BACKUP_WHEN_PLUGGED_IN = "WhenPluggedIn";
+    private static final String LEGACY_NETWORK_CELLULAR = "Cellular";
+
     private final ArchivePasswordStore archivePasswordStorage;
     private final InfoProvider backupInfoStorage;
     private final DestinationSettings settingsInteractor;
@@ -33,58 +39,29 @@
         for (String keys : contentValues.keySet()) {
             // A null value parses to an empty object, so a null password is stored for that key.
             JsonObject parseJsonObject = JsonUtils.parseJsonObject(contentValues.getAsString(keys));
-            String stringField = JsonUtils.getStringField(parseJsonObject, "Password");
-            parseJsonObject.get("Restrictions");
-            ArchivePasswordStore archivePasswordStorage2 = this.archivePasswordStorage;
-            archivePasswordStorage2.storeArchivePassword(keys, stringField);
+            String password = JsonUtils.getStringField(parseJsonObject, "Password");
+            this.archivePasswordStorage.storeArchivePassword(keys, password);
         }
     }
 
     public final void applySettingsProperties(ContentValues contentValues) {
         // If the Settings key is absent, the object is empty and every default below applies.
         JsonObject parseJsonObject = JsonUtils.parseJsonObject(contentValues.getAsString("Settings"));
-        String stringField = JsonUtils.getStringField(parseJsonObject, "ContinuousBackup");
+        String continuousBackup = JsonUtils.getStringField(parseJsonObject, "ContinuousBackup");
         JsonElement protection = parseJsonObject.get("Protection");
         // An absent or JSON-null Protection gives 0; a non-numeric value throws.
         int protectionLevel = (protection == null || protection.isJsonNull()) ? 0 : protection.getAsInt();
-        String stringField2 = JsonUtils.getStringField(parseJsonObject, "RequiredNetworkReachability");
-        // The hash check only narrows the branch, and an exact string match decides it. "Disabled"
-        // turns continuous backup off, and "WhenPluggedIn" enables auto backup without touching
-        // continuous backup. Any other value, and null, turns continuous backup on.
-        if (stringField != null) {
-            int hashCode = stringField.hashCode();
-            if (hashCode != -273399805) {
-                if (hashCode == 335584924 && stringField.equals("Disabled")) {
-                    this.settingsInteractor.setContinuousBackup(false);
-                } else {
-                    this.settingsInteractor.setContinuousBackup(true);
-                }
-            } else if (stringField.equals("WhenPluggedIn")) {
-                this.settingsInteractor.setAutoBackupEnabled(true);
-            } else {
-                this.settingsInteractor.setContinuousBackup(true);
-            }
+        String requiredNetwork = JsonUtils.getStringField(parseJsonObject, "RequiredNetworkReachability");
+        // "WhenPluggedIn" enables auto backup without touching continuous backup. "Disabled" turns
+        // continuous backup off. Any other value, and null, turns continuous backup on.
+        if (LEGACY_BACKUP_WHEN_PLUGGED_IN.equals(continuousBackup)) {
+            this.settingsInteractor.setAutoBackupEnabled(true);
         } else {
-            this.settingsInteractor.setContinuousBackup(true);
+            this.settingsInteractor.setContinuousBackup(!LEGACY_BACKUP_DISABLED.equals(continuousBackup));
         }
         // Only an exact "Cellular" turns off the Wi-Fi-only restriction. "WiFi", any other value
         // and null all set Wi-Fi-only to true.
-        if (stringField2 != null) {
-            int hashCode2 = stringField2.hashCode();
-            if (hashCode2 != -851952246) {
-                if (hashCode2 == 2694997 && stringField2.equals("WiFi")) {
-                    this.settingsInteractor.setBackupOnWifiOnly(true);
-                } else {
-                    this.settingsInteractor.setBackupOnWifiOnly(true);
-                }
-            } else if (stringField2.equals("Cellular")) {
-                this.settingsInteractor.setBackupOnWifiOnly(false);
-            } else {
-                this.settingsInteractor.setBackupOnWifiOnly(true);
-            }
-        } else {
-            this.settingsInteractor.setBackupOnWifiOnly(true);
-        }
+        this.settingsInteractor.setBackupOnWifiOnly(!LEGACY_NETWORK_CELLULAR.equals(requiredNetwork));
         // The level is applied only when positive, through an async callback, so the update may
         // land after this method returns. Unit.INSTANCE satisfies the Kotlin function type.
         if (protectionLevel > 0) {
